The utility offers only two extremes for applying an asynchronous operation to a list: everything at once, or strictly one item after another. For long lists against a rate-limited service or a small connection pool, neither fits. Running everything at once floods the service, and running one at a time is needlessly slow. Callers need a middle ground that keeps at most a chosen number of futures in flight and still returns results in input order.

Today `sequence` takes futures that already exist. By the time a caller has built the list, every operation has been started, so it gives no control over concurrency at all. `orderedFuture` sits at the other end. It calls `function.apply(item)` inside `thenCompose`, so item n+1 starts only after item n has completed. A caller who wants, say, no more than ten requests in flight has to write the chunking and chaining by hand each time. That is exactly the kind of future plumbing this class exists to hide.

I want a batched variant that takes the items, a batch size and the same kind of function as `orderedFuture`. The two existing methods already express the two halves of the job. `orderedFuture` chains work so that one step starts only after the previous one finished, and `sequence` waits for a group of futures and collects their results in order. I split the items into consecutive chunks and run `orderedFuture` over the chunks. For each chunk, the function maps the chunk's items to futures and hands them to `sequence`. The result is a future of a list of lists, which I flatten with `flatMap(List::stream)`. I prefer this to a sliding window, where a new future starts whenever any running one finishes. A window would use capacity better, but it needs its own bookkeeping of in-flight futures and completion callbacks. Fixed batches reuse what is here and are easy to reason about. The work inside each batch is launched by the lambda that `orderedFuture` runs inside `thenCompose`, so a batch does start only after the previous batch has completed.

The chunking needs a small private helper. I build it with `IntStream.range` over the number of batches and take `subList` slices, copied into a fresh `ArrayList`. The copies matter because the slices are consumed lazily in later stages, and a view over a list the caller modifies in the meantime could throw. The helper needs an `IntStream` import. I compute the batch count as quotient plus one if there is a remainder, not as size plus batchSize minus one, because the latter overflows for a batch size near `Integer.MAX_VALUE`. Each slice ends at the start index plus the smaller of batchSize and the remaining count, which also cannot overflow.

Edge cases: a batch size below 1 is meaningless, so I reject it up front with an `IllegalArgumentException` that names the value. An empty item list yields zero batches. `orderedFuture` then returns its completed empty identity, and flattening gives an empty list, matching how the other two methods treat empty input. If a future fails, the `sequence` stage for its batch completes exceptionally. Since later batches are composed on it, they never start, and the returned future fails. Futures already running in the same batch are not cancelled, just as `sequence` does not cancel them today. None of the existing methods change, so current callers of `sequence` and `orderedFuture` keep their behaviour.

For items [1, 2, 3, 4, 5] and batch size 2, the batches are [1, 2], [3, 4] and [5]. At most two futures run at a time, and the result is the five results in input order. With batch size 1, this behaves like `orderedFuture`. With a batch size of 5 or more, there is one batch, and it behaves like calling `sequence` on all the futures at once.

A test should pin these down. Results come back in input order even when futures inside a batch complete out of order. The number of futures in flight never exceeds the batch size, which a counter inside the function can check. A failure in the first batch prevents the function from being called for items of later batches. Empty input gives an empty list, and a zero batch size throws.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class CompletableFutureUtil {
 
@@ -25,6 +26,32 @@
                         .map(CompletableFuture::join)
                         .collect(Collectors.toList())
                 );
+    }
+
+    /**
+     * Applies a method which returns a completable future to the items of a list in batches.
+     * The items of one batch run concurrently; the next batch is only started after every future
+     * of the previous batch completed.
+     *
+     * @param items     List of input items of the method
+     * @param batchSize Maximum number of futures running at the same time, must be at least 1
+     * @param function  Method
+     * @param <T>       Result of the completable future
+     * @param <I>       Input type
+     * @return List of T's in the order of the input items
+     */
+    public static <T, I> CompletableFuture<List<T>> batchedFuture(List<I> items, int batchSize,
+                                                                  Function<I, CompletableFuture<T>> function) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
+        // Batches are chained with orderedFuture and the items inside a batch are combined with
+        // sequence, so a failing future keeps the remaining batches from starting.
+        return orderedFuture(partition(items, batchSize),
+                batch -> sequence(batch.stream().map(function).collect(Collectors.toList())))
+                .thenApply(batches -> batches.stream()
+                        .flatMap(List::stream)
+                        .collect(Collectors.toList()));
     }
 
     /**
@@ -54,4 +81,14 @@
                             return list;
                         })));
     }
+
+    private static <I> List<List<I>> partition(List<I> items, int batchSize) {
+        int batchCount = items.size() / batchSize + (items.size() % batchSize == 0 ? 0 : 1);
+        return IntStream.range(0, batchCount)
+                .mapToObj(i -> {
+                    int from = i * batchSize;
+                    return new ArrayList<>(items.subList(from, from + Math.min(batchSize, items.size() - from)));
+                })
+                .collect(Collectors.toList());
+    }
 }
